Pulling to refresh the news list wipes every row before the new first page has arrived. If that request fails or comes back empty, the user is left with a blank list, and the next scroll-to-bottom starts again from page 1. A refresh should keep the current rows until fresh ones actually arrive. If it fails, the list and the paging position should stay as they were.

Today onRefresh sets page2 to 1, calls tjAdapter.setClear() and then getBd(pdid, page2), and it calls refreshComplete straight away. The rows are gone as soon as the gesture ends. The callbacks in getBd only know the page they were asked for. On onAdError, or on an empty onAdLoaded, they write page-1 back into page2. For a refresh that means 0. Take a user who has loaded pages 1 to 3, so page2 is 3. If the refresh fails, the list is now empty and page2 is 0. The next load-more asks for page 1 and rebuilds from scratch. If the refresh succeeds, page 1 rows are appended to an already empty adapter, which is right, but only because the clear happened early.

I want the clear to happen only once new data is in hand. The natural place is onAdLoaded. When the request was for page 1 and the list is non-empty, it calls tjAdapter.setClear() just before tjAdapter.setdata(...), which is the same sequence the adapter sees today, only later. That alone would break the rollback, though. After a failed refresh the old rows stay, but page2 would drop to 0, and the next load-more would fetch page 1 again. Because page equals 1, that load-more would then clear the list. So the rollback value has to come from the caller rather than always being page-1.

I give getBd a third parameter, rollbackPage. onAdError and the empty branch of onAdLoaded assign it to page2 instead of page-1. onRefresh saves page2 before resetting it and passes that saved value. A two-argument getBd stays and delegates with page-1, so the first-page load and load-more keep exactly their current rollback. I prefer this over a field holding the pre-refresh page. A field would be shared across overlapping requests, while a parameter is captured by each call's own listener, just as page already is.

Edge cases: if the very first load fails, page2 becomes 0. A later load-more asks for page 1, and the clear on page 1 is harmless because the list is empty. If a refresh happens after that, the saved page is 0 and a failure puts it back to 0, which is still correct. A load-more still in flight when a refresh starts can still race with it, just as it can today; I am not changing that. The indicator handling stays: refreshComplete in onRefresh, and loadMoreComplete in every callback branch.

With pages 1 to 3 loaded and page2 at 3, the new lines give this. A failed refresh leaves the three pages on screen and page2 at 3, so the next load-more asks for page 4. A successful refresh clears the adapter, shows the page 1 rows and leaves page2 at 1. A test should pin down both outcomes, plus the first-load failure leaving page2 at 0 with an empty list.

@@ -138,12 +138,13 @@
             yl_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // The page is reset and the adapter cleared before the request, so page 1
-                    // replaces the old rows instead of following them; refreshComplete runs at
-                    // once, without waiting for the result.
+                    // The page is reset before the request, but the old rows stay until page 1
+                    // actually arrives, so a failed or empty refresh keeps the list and puts the
+                    // page back to where it was; refreshComplete runs at once, without waiting
+                    // for the result.
+                    int pageBeforeRefresh=page2;
                     page2=1;
-                    tjAdapter.setClear();
-                    getBd(pdid, page2);
+                    getBd(pdid, page2, pageBeforeRefresh);
                     yl_xre.refreshComplete();
                 }
 
@@ -164,16 +165,21 @@
 
 
     private void getBd(int pdh, int page) {
-
-        // A new manager is built for each call, and its listener keeps this call's page value for
-        // the rollback.
+        // A failed or empty load rolls the page back by one.
+        getBd(pdh, page, page-1);
+    }
+
+    private void getBd(int pdh, int page, int rollbackPage) {
+
+        // A new manager is built for each call, and its listener keeps this call's page and
+        // rollback values.
         NativeCPUManager mCPUManager = new NativeCPUManager(getActivity(), BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
 
             @Override
             public void onAdError(String reason, int errorCode) {
                 // Ends load-more and rolls the page back; the refresh indicator is left as it was.
                 Log.d("Mai", "onAdLoaded:2 :"+reason+":code:"+errorCode);
-                page2=page-1;
+                page2=rollbackPage;
                 yl_xre.loadMoreComplete();
             }
 
@@ -186,14 +192,18 @@
                     Log.d("Tj", "onAdLoaded: ffffffff ");
                     yl_xre.refreshComplete();
 
+                    // Page 1 replaces the old rows; they are only dropped now that new ones exist.
+                    if (page == 1) {
+                        tjAdapter.setClear();
+                    }
                     tjAdapter.setdata(cpuAdResponseList);
                     yl_xre.loadMoreComplete();
 
                 } else {
                     Log.d("娱乐数据", "onData: 空");
-                    // After an empty refresh of page 1 this sets page2 to 0, so the next load-more
-                    // asks for page 1 again.
-                    page2=page-1;
+                    // After an empty first load this sets page2 to 0, so the next load-more asks
+                    // for page 1 again; after an empty refresh it restores the page from before.
+                    page2=rollbackPage;
                     yl_xre.loadMoreComplete();
                 }
             }
